The confirmation dialog only reports the positive button. Tapping the negative button just closes it, so a caller cannot tell that the user declined. It cannot react to that either, for example by finishing a screen or showing a hint.

Callers should be able to register an optional callback for the negative button, named setOnDialogCancelBtn, and chain it like setOnDialogOkBtn. The callback runs when the negative button is tapped, and then the dialog dismisses as it does today.

Existing callers that register only the positive callback must behave exactly as before. A tap on the positive button must never trigger the negative callback.

The dialog holds one callback, dialogOkBtn, of type DialogOkBtn, and setOnDialogOkBtn fills it and returns this for chaining. onViewClicked receives clicks from both tv_pos and tv_neg. The tv_pos case calls dialogOkBtn.onDialogOkBtn() and has no break, so it falls through into the tv_neg case, whose only statement is dismiss(). The negative button therefore has no hook at all. It closes the dialog, and whoever showed it learns nothing. A screen that asks something like "Storage access needed" cannot respond to a refusal except by guessing later.

The obvious fix would be to call a second callback inside the tv_neg case. With the current fall-through that is wrong. A positive tap would run onDialogOkBtn, fall into the tv_neg case and fire the negative callback too. So the switch has to stop relying on fall-through. The tv_pos case gets its own dismiss() and a break. The tv_neg case runs the negative callback if one is set, then calls dismiss() and breaks. Each button then does exactly one thing plus the dismissal. The positive path keeps its order: callback first, then dismiss. The comment that explains the fall-through becomes false, so I reword it. I keep the part warning that dialogOkBtn must be set, because the positive call stays unguarded and behaves as before.

For the negative side I add a separate field, dialogCancelBtn, with its own single-method interface, DialogCancelBtn, and a chaining setter, setOnDialogCancelBtn. I considered reusing DialogOkBtn for both buttons. The type name would then lie about what it means, and a reader of a lambda could not tell which button it belongs to. I also considered one callback that takes a boolean for which button was pressed. That would change the signature of DialogOkBtn, and HomeWorkListActivity passes a no-argument lambda to setOnDialogOkBtn, which would stop compiling. A second, parallel interface leaves every existing caller untouched. Because it is a single-method interface, callers can still pass a lambda.

Unlike the positive callback, the negative one is optional. Most current uses register only the positive action, and a null dialogCancelBtn must keep today's behaviour, which is a plain dismiss. So the tv_neg case checks for null before calling. I deliberately do not add the same guard to the positive case. That would change what happens today when no positive callback is set, and the task does not ask for that.

Two examples. Suppose the dialog is shown with show("Storage access needed", msg, "Allow", "Deny") and the user taps "Deny". Today onViewClicked reaches the tv_neg case and only dismiss() runs. Afterwards, with a negative callback registered, onDialogCancelBtn() runs and then dismiss(). Without one, only dismiss() runs, as now. Now suppose the user taps "Allow". Today onDialogOkBtn() runs and fall-through reaches dismiss(). Afterwards onDialogOkBtn() runs, dismiss() runs and the break stops there, so the negative callback is never touched even if it is registered.

Some edge cases. If show is called with a null sNeg, tvNeg is GONE, so the negative callback can never fire, which is consistent. Closing the dialog with the back key or by touching outside does not go through onViewClicked, so the new callback does not fire then. That matches "tapping the negative button" in the task. Callers who care about that path already have the Dialog's own cancel listener. Registering the callback after show() also works, because the field is read at click time rather than at show time.

Tests should pin down three things. Tapping tv_neg with a registered negative callback invokes it exactly once and dismisses the dialog. Tapping tv_neg without one just dismisses and does not throw. Tapping tv_pos invokes only the positive callback even when both are set. The existing StudyTest checks on tvTitle and tvMsg text are unaffected, because show() is unchanged.

The file header describes the chaining contract, so I extend it to mention the optional negative registration and that onViewClicked runs the matching callback before dismissing. The ButterKnife binding in onCreate and the generated view binding do not change, because no view or click id is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message and a positive button, plus a negative
  * button only when one is given. Callers chain setOnDialogOkBtn to register the positive-button
- * callback, then call show(title, msg, pos, neg). ButterKnife fills the TextViews in onCreate, and
- * clicks on either button reach onViewClicked.
+ * callback and, optionally, setOnDialogCancelBtn for the negative button, then call
+ * show(title, msg, pos, neg). ButterKnife fills the TextViews in onCreate, and clicks on either
+ * button reach onViewClicked, which runs the matching callback and then dismisses.
  */
 package com.valretia.dialog;
 
@@ -27,6 +28,7 @@
     public Dialog dialog;
 
     private DialogOkBtn dialogOkBtn;
+    private DialogCancelBtn dialogCancelBtn;
     private String title, msg;
 
     @BindView(R.id.tv_msg)
@@ -58,12 +60,19 @@
 
         switch (view.getId()) {
             case R.id.tv_pos:
-                // The positive case has no break, so it falls through and dismisses after the
-                // callback. dialogOkBtn must be set before this runs, or the call throws
+                // Each case dismisses on its own and breaks, so a positive tap never reaches the
+                // negative callback. dialogOkBtn must be set before this runs, or the call throws
                 // NullPointerException.
                 dialogOkBtn.onDialogOkBtn();
+                dismiss();
+                break;
             case R.id.tv_neg:
+                // The negative callback is optional; without one the tap only dismisses.
+                if (dialogCancelBtn != null) {
+                    dialogCancelBtn.onDialogCancelBtn();
+                }
                 dismiss();
+                break;
         }
     }
 
@@ -90,9 +99,18 @@
         return this;
     }
 
+    public CommonDialog setOnDialogCancelBtn(DialogCancelBtn dialogCancelBtn) {
+        this.dialogCancelBtn = dialogCancelBtn;
+        return this;
+    }
+
     public interface DialogOkBtn {
         void onDialogOkBtn();
     }
 
+    public interface DialogCancelBtn {
+        void onDialogCancelBtn();
+    }
+
 
 }
